The doc form lookup by template and form can only be narrowed by form type. When the same form occurs several times in one template, it returns every occurrence, and the caller has to pick the right one from the list afterwards. Callers should be able to ask for the occurrence at a given sort number, at a given attribute number, or at both, and have the database return only the matching rows. Both criteria must be optional. Lookups that give neither must produce the same SQL and the same rows as today.

SelectDocFormByFormIdAndTemplateIdSql takes a docFormType, a formId and a templateId, and turns them into one SELECT. The WHERE clause always fixes template_id and form_id, and a separate line adds form_type when docFormType is not null. Apart from the inner join, which drops doc forms whose form_id has no form row, nothing else can restrict the result. The query ends in ORDER BY, so it is already written with more than one row in mind, and a template that holds the same form twice gives two rows for the same pair of ids.

A row's place in the template is given by sort_number and attribute_number. A caller that already knows the place it wants has no way to say so, because the constructor accepts neither value. It has to read all occurrences and search them in Kotlin. The filter belongs in this class, which already owns every other condition on these rows.

I want two nullable Int properties, sortNumber and attributeNumber, at the end of the constructor with null as their default. DocFormsRepositoryImpl constructs this class today, and trailing defaults let that call compile unchanged, whether it passes its arguments by position or by name. Null means "do not filter", which is how docFormType already behaves, so the class keeps a single convention for optional criteria. I keep the two values independent, because a caller may know only one of them.

The conditions fit best in getByTemplateIdAndFormIdWhereClause. Today it concatenates exactly two strings, which leaves no room for optional parts. I would rather have it collect its conditions with listOfNotNull and join them, so that a missing number simply contributes nothing. The alternative is one more appendToIf call per number next to the form type line. That would work, but it would spread the position over the query builder, while the helper already exists to describe which doc form is wanted. The form type line can stay where it is, since it still follows the WHERE clause and precedes ORDER BY.

The separator needs care. The present helper puts three spaces before AND and one after it, all on one line. If I join with that same text and use "WHERE " as the prefix, the result for two conditions is character for character what the helper returns now. Keeping everything on one line also means that no new line break appears inside the margin-prefixed string into which the clause is interpolated.

Take templateId "t1" and formId "f1", and assume that toSql renders strings as quoted literals, as it probably does. The present helper returns WHERE df.template_id = 't1'   AND df.form_id = 'f1', and the new one returns the same text when both numbers are null. With sortNumber 2 and attributeNumber 5, which cannot be expressed today, the clause continues with   AND df.sort_number = 2   AND df.attribute_number = 5. With only attributeNumber 5, the sort_number part is absent and the rest is unchanged.

Zero must count as a real value, so the check is for null and not for a positive number: sortNumber 0 gives df.sort_number = 0. A row whose column is NULL never satisfies an equality, so it drops out once that column is filtered, and null in the constructor cannot be used to search for such rows. I interpolate the numbers directly, because an Int needs no quoting. Both columns are probably integers, and that should be checked against the table definition. I also do not promise a single row when both numbers are set, since nothing here shows that the combination is unique.

The comments on the class, the query and the helper have to describe the new criteria. Tests should pin the exact query text without the numbers, then each number alone, both together, and zero. One more case should combine both numbers with a docFormType and confirm that the type condition still lands between the WHERE clause and ORDER BY.

@@ -12,16 +12,24 @@
  * @param docFormType тип формы для шаблона документа, по которому фильтруются данные.
  * @param formId id формы.
  * @param templateId id шаблона документа.
+ * @param sortNumber порядковый номер формы в шаблоне документа, null - не фильтровать по нему.
+ * @param attributeNumber номер атрибута формы в шаблоне документа, null - не фильтровать по нему.
  */
 class SelectDocFormByFormIdAndTemplateIdSql(
     private val docFormType: DocFormType?,
     private val formId: String,
     private val templateId: String,
+    private val sortNumber: Int? = null,
+    private val attributeNumber: Int? = null,
 ) : Query {
     /**
      * The type filter extends the WHERE clause, so it must come after it and before ORDER BY. With
      * docFormType null, every form type is returned. The inner join drops doc forms whose form_id
      * has no form row.
+     *
+     * The same form can occur several times in a template. An occurrence is placed by sort_number
+     * and attribute_number, the columns that also sort the rows. Each of sortNumber and
+     * attributeNumber narrows the result only when it is not null.
      */
     override val query: String
         get() = with(StringExtensions) {
@@ -46,7 +54,7 @@
             |FROM ${DbDocFormsConst.TABLE} AS df
             |INNER JOIN ${DbFormsConst.TABLE} AS f
             |   ON df.form_id = f.id
-            |${getByTemplateIdAndFormIdWhereClause(templateId, formId)}""".appendTo(this)
+            |${getByTemplateIdAndFormIdWhereClause(templateId, formId, sortNumber, attributeNumber)}""".appendTo(this)
                 // Фильтр по типу формы добавляется только если тип задан.
                 "|    AND df.form_type = ${docFormType?.id.toSql()}".appendToIf(this, docFormType != null)
                 """|ORDER BY 
@@ -56,13 +64,24 @@
             }
         }
 
-    /** Предложение WHERE для получения экземпляра формы для шаблона документа по id шаблона документа и id формы.*/
+    /**
+     * Предложение WHERE для получения экземпляра формы для шаблона документа по id шаблона документа и id формы.
+     * Порядковый номер и номер атрибута учитываются, только если они заданы.
+     */
     private fun getByTemplateIdAndFormIdWhereClause(
         templateId: String,
-        formId: String
+        formId: String,
+        sortNumber: Int?,
+        attributeNumber: Int?
     ): String {
-        // Both template_id and form_id must match.
-        return "WHERE df.template_id = ${templateId.toSql()}" +
-                "   AND df.form_id = ${formId.toSql()}"
+        // Both template_id and form_id must always match, the numbers only when they are given.
+        val conditions = listOfNotNull(
+            "df.template_id = ${templateId.toSql()}",
+            "df.form_id = ${formId.toSql()}",
+            sortNumber?.let { "df.sort_number = $it" },
+            attributeNumber?.let { "df.attribute_number = $it" },
+        )
+        // The clause stays on one line, because it is inserted into a string with margins.
+        return conditions.joinToString(separator = "   AND ", prefix = "WHERE ")
     }
 }
